Every attempt to open a whiteboard goes through `canLaunch`, and its sharing, enabled, owner and full-screen checks each go back through the manager and session to reach the same state. That repeated work falls on the path between the user's tap and the launch. Make these checks cheaper without changing their order, the tips shown or the result. Leave the license and free checks alone.

`canLaunch` runs on each launch attempt, and nearly every condition in it starts from `WebWbManagerHolder.session().state()`. The chain is written out for `canShare()`, `isSharing`, `isSharingNormal`, `isEnabled` and `isOwner`, and again for `isFullScreen` and `isSharing` in the meeting share branch. `hasActiveShare()` hides one more behind a private helper. What the two holder calls cost still has to be checked, but they sit in front of the user's launch and probably run on the main thread, so repeating them for an object the method has already reached is waste.

I resolve the state object once at the top of `canLaunch` and let these checks read from that local. Every path already needs the state at least once, because even an intent that is not a `WbShareIntent` goes on to test `isSharing`, so the early lookup adds nothing for any caller. I considered copying the individual values up front instead, but that would read properties which an early return never needs, and it would freeze `isSharing`, which is tested near the top and again when choosing between tips 12 and 1. Holding only the object leaves each property read where it is today. Deferring the `isOwner` read is another option, but a lazy delegate would bring its own allocation to save one property read.

`hasActiveShare()` has to change as well, or it would still make its own trip through the holder. It is a private one-liner, so I fold it into its check as `state.isMeetingSharing` and keep the explanation of how it differs from `isMeetingShareActive` as a comment beside it. The license and free checks are out of scope and stay exactly as they are.

Take an enabled whiteboard with `isSharing` and `isMeetingSharing` both false, launched by a `WbShareIntent` that can share. Up to and including the `isOwner` read, the present code walks the chain five times: for `canShare()`, `isSharing`, `isMeetingSharing`, `isEnabled` and `isOwner`. The new code walks it once. If a meeting share is then active and an owner is not in full screen, the present code makes two further trips, for `isFullScreen` and `isSharing`, before showing tip 1. The new code makes none there and still shows tip 1.

The assumption to check is that `state()` returns the same live object, or at least an equivalent one, throughout a single synchronous call; that is probably so, since these checks are meant to describe one moment. Tests should pin the precedence: a `WbShareIntent` that cannot share gets tip 9 even when the whiteboard is disabled, `isSharing` without `isSharingNormal` does not give tip 11, and `isMeetingSharing` gives tip 10 before a disabled whiteboard gives tip 7. With a meeting share active, full screen should still give tip 8 ahead of 12, 1 and 2.

@@ -60,26 +60,21 @@
 
     }
 
-    /**
-     * Reads isMeetingSharing from the whiteboard session, unlike isMeetingShareActive, which asks
-     * the share module.
-     */
-    private fun hasActiveShare(): Boolean {
-        return WebWbManagerHolder.session().state().isMeetingSharing
-    }
-
     // Each failed check shows its tip type and blocks the launch.
     override fun canLaunch(activity: FragmentActivity): Boolean {
+        // The state object is looked up once for the checks up to isOwner and for the meeting share
+        // branch at the end. Only the object is held: each property is still read when its check
+        // runs.
+        val state = WebWbManagerHolder.session().state()
+
         // Order decides which tip appears: a WbShareIntent that cannot share shows tip 9 even if
         // the whiteboard is also disabled and would otherwise show tip 7.
-        if (this is WbShareIntent && !WebWbManagerHolder.session().state().canShare()) {
+        if (this is WbShareIntent && !state.canShare()) {
             ZmOpenWhiteboardTipDialog.show(activity, 9)
             return false
         }
         // Both isSharing and isSharingNormal must be true for tip 11.
-        if (WebWbManagerHolder.session().state().isSharing &&
-            WebWbManagerHolder.session().state().isSharingNormal
-        ) {
+        if (state.isSharing && state.isSharingNormal) {
             ZmOpenWhiteboardTipDialog.show(
                 activity,
                 11
@@ -87,12 +82,14 @@
             return false
         }
 
-        if (hasActiveShare()) {
+        // isMeetingSharing comes from the whiteboard session, unlike isMeetingShareActive, which
+        // asks the share module.
+        if (state.isMeetingSharing) {
             ZmOpenWhiteboardTipDialog.show(activity, 10)
             return false
         }
 
-        if (!WebWbManagerHolder.session().state().isEnabled) {
+        if (!state.isEnabled) {
             ZmOpenWhiteboardTipDialog.show(
                 activity,
                 7
@@ -101,7 +98,7 @@
         }
 
         // isOwner is read once and reused by the running checks and the permission branch below.
-        val isOwner = WebWbManagerHolder.session().state().isOwner
+        val isOwner = state.isOwner
 
         // The license and free checks apply only while running; a non-owner without a license gets
         // tip 4, and an owner skips the license check but still gets tip 3 if the session is not
@@ -130,14 +127,14 @@
         // full screen and not sharing sees tip 1.
         if (isMeetingShareActive()) {
             when {
-                WebWbManagerHolder.session().state().isFullScreen ->
+                state.isFullScreen ->
                     ZmOpenWhiteboardTipDialog.show(
                         activity,
                         8
                     )
 
                 isOwner || ShareBaseHolder.di.shareController().isPermitted ->
-                    if (WebWbManagerHolder.session().state().isSharing) {
+                    if (state.isSharing) {
                         ZmOpenWhiteboardTipDialog.show(
                             activity,
                             12
